Typing exactly the farmer's pending credit in the payment reminder can flag the amount as too large, or report it as a changed amount, when the credit has paise, such as 1000.1 or 1000.7. The full credit should count as the full credit, so users and analytics are not misled.

setEnteredAmount compares the typed text with pendingCredit in two different precisions. The flag parses the text with toDouble() and compares it with a Float, which is widened to its binary value. The cap parses the same text with toFloat(). Many decimal amounts have no exact Float form, so the two checks can disagree about one input. The stored enteredAmount can then also differ slightly from the credit, and the later check latest.enteredAmount != latest.pendingCredit sees a change.

With a credit of 1000.1f, the widened value is 1000.0999755859375. Typing "1000.1" therefore sets isAmountGtPendingCredit to true, while the cap does not apply and 1000.1 is stored. With 1000.7f, the widened value is 1000.70001220703125, so the flag stays false, but 1000.7 is stored and onReminderPaymentAmountChange probably fires for a full payment. I want both checks to use one limit, the Double parsed from the decimal text of pendingCredit. Then "1000.1" equals the limit, the flag is false, and the stored value is pendingCredit.toDouble(). "1000.7" likewise stores 1000.70001220703125, which should match the credit held in the state.

Comparing both sides as Float would be shorter, but it loses paise on large credits. At 300000f, "299999.99" rounds to 300000f and would become the full credit. With the decimal limit it stays 299999.99. The cap has to include equality, because otherwise a typed full credit would keep its own Double and still look changed to analytics.

Empty text still gives 0.0 and no flag, which matters because AmountChangeListener passes "" when there is no value. Text that is not a number still throws, as it does today. The comment above the analytics check should also cover a typed full credit. A test should pin "1000.1" and "1000.7" against their matching credits, one amount just above the credit that is flagged and capped, one amount below it that is kept as typed, and the empty string.

@@ -72,13 +72,17 @@
     }
 
     fun setEnteredAmount(amount: String, pendingCredit: Float) {
-        viewModelState.update { currentState ->
-            val flag = amount.isNotEmpty() && amount.toDouble() > pendingCredit
+        // Parsing the decimal text gives 1000.1 for 1000.1f. Widening the Float would give
+        // 1000.0999755859375, and a typed "1000.1" would look larger than the credit.
+        val creditLimit = pendingCredit.toString().toDouble()
+        viewModelState.update { currentState ->
+            val flag = amount.isNotEmpty() && amount.toDouble() > creditLimit
             currentState.copy(
-                // The entered amount is capped at the pending credit
+                // The entered amount is capped at the pending credit. Typing the full credit stores
+                // the same Double as initialize does, so it does not count as an amount change.
                 enteredAmount = if (amount.isEmpty()) {
                     0.0
-                } else if (amount.toFloat() > pendingCredit) {
+                } else if (amount.toDouble() >= creditLimit) {
                     pendingCredit.toDouble()
                 } else {
                     amount.toDouble()
@@ -175,8 +179,8 @@
             }
             if (success) {
                 val latest = viewModelState.value
-                // With a pending credit of 1000.0 and an entered 600.0, this reports 600.0; the
-                // untouched default of 1000.0 reports nothing.
+                // With a pending credit of 1000.7 and an entered 600.0, this reports 600.0; the
+                // full credit reports nothing, whether it is left untouched or typed as 1000.7.
                 if (latest.enteredAmount != latest.pendingCredit) {
                     analytics.onReminderPaymentAmountChange(latest.enteredAmount)
                 }
